When loading the property or downloading a document fails on the review screen, the view model reports an error but does not remember which request failed. The screen has to work that out and rebuild the same request itself, including every argument of a download.

Let the screen ask the view model to repeat whatever failed, without supplying any details. A failed download must repeat only that download, not the property load. Asking when the latest outcome is not a failure, or asking twice in quick succession, must not start extra work. Existing states and events stay as they are.

Both result handlers end in the same three outcomes: `Loaded`, `Error` wrapping the `result`, or `Loading`. The `Error` branch passes on the failure and nothing else. The event that started the request is still in scope there as `event`, but it is dropped once the callback finishes. An observer of `state` therefore learns that something failed, but not whether it was the property load or a document download, and it has nothing it could send again.

For the load this is only awkward, because the screen can build `LoadProperty(propertyID)` again, just as the `init` block does. For a download it is worse, because the caller would have to keep the whole download event until the outcome is known. The view model already holds that event at the moment of failure, so it is the natural place to remember it.

I keep one nullable field, `failedRequest`, and a public `retry()` that posts it back through `_event`. Going through `_event` means a repeated request takes the same route as the first one and produces the same states. A repeated download still emits `OpenPDF` on success. The alternative would be to put the failed event inside `PropertyDetailsReviewViewState.Error`, but that changes a type that other code probably constructs or matches on. A new kind of event for repeating is also possible, but it would widen the event type for something that a plain method call expresses well.

The main risk is a remembered request that no longer matches what the screen shows. If only the `Error` branches touched the field, a failed load followed by a successful download would leave `state` at `Loaded` with the load still waiting to be repeated. For that reason every state change in the two handlers goes through a small `updateState` helper, which sets the field and the state together. Its `failed` parameter defaults to null, so `Loaded` and `Loading` clear the field and only the `Error` calls pass `event`. The helper writes the field before the state, so an observer that calls `retry()` directly on receiving `Error` already finds the request in place.

Take `propertyID` 42 and a load that fails. Today `state` becomes `Error`, and the `LoadProperty(42)` event is forgotten. With the new lines `state` becomes the same `Error` and `failedRequest` holds `LoadProperty(42)`, so `retry()` posts that event again. If a download fails instead, the field holds that `DownloadDocument` event, and `retry()` repeats only the download, leaving the property fields alone.

Double taps need care because `postValue` does not deliver immediately, so `state` can still be `Error` when the second tap arrives. `retry()` clears the field before posting, so the second call finds null and returns. If the repeated request fails too, its own `Error` branch fills the field again and another attempt is possible. When a load and a download overlap, the field follows whichever outcome reached `state` last, so an earlier failure that has been replaced by `Loading` can no longer be repeated. I accept that, since the screen no longer shows that error.

The same event instance goes through `_event` a second time. Ordinary `LiveData` does not compare values, but `_event` comes from the project's own helper, so it still has to be checked that it does not swallow a repeated value. The constructor is unchanged, so the factory that creates this view model and the generated binding that receives it are unaffected.

Tests should let the load fail, call `retry()` and expect a second request for the same property. They should do the same for a download and check that no property load follows. They should also call `retry()` during `Loading` and after `Loaded` and expect no request, and call it twice after one failure and expect exactly one. A last case should fail a load, complete a download, and confirm that `retry()` then does nothing.

@@ -36,6 +36,12 @@
     val state: SingleLiveData<PropertyDetailsReviewViewState> = _state
 
     /**
+     * The LoadProperty or DownloadDocument event behind the Error that state holds. It is null
+     * while state holds anything else, and once retry has queued the event again.
+     */
+    private var failedRequest: PropertyDetailsReviewEvent? = null
+
+    /**
      * Input side of the event stream. Each value goes to the handler lambda below together with
      * data, which the handler adds sources to and emits on.
      */
@@ -54,15 +60,14 @@
                             // postValue delivers on a later main-thread pass, so observers may see
                             // Loaded before the new fields arrive.
                             _groupsAndFields.postValue(propertyDetailsController.getApplicationFields())
-                            _state.value = PropertyDetailsReviewViewState.Loaded
+                            updateState(PropertyDetailsReviewViewState.Loaded)
                         } else if (result is Result.Error) {
-                            _state.setValue(
-                                PropertyDetailsReviewViewState.Error(
-                                    result
-                                )
+                            updateState(
+                                PropertyDetailsReviewViewState.Error(result),
+                                failed = event
                             )
                         } else if (result is Result.Loading) {
-                            _state.setValue(PropertyDetailsReviewViewState.Loading)
+                            updateState(PropertyDetailsReviewViewState.Loading)
                         }
                     }
                     true
@@ -85,18 +90,17 @@
                     data.addSource(liveData) { result ->
                         if (result !is Result.Loading) data.removeSource(liveData)
                         if (result is Result.Success) {
-                            _state.setValue(PropertyDetailsReviewViewState.Loaded)
+                            updateState(PropertyDetailsReviewViewState.Loaded)
                             // The screen is marked Loaded first, then OpenPDF carrying the
                             // downloaded file is emitted through event.
                             data.value = PropertyDetailsReviewEvent.OpenPDF(result.data)
                         } else if (result is Result.Error) {
-                            _state.setValue(
-                                PropertyDetailsReviewViewState.Error(
-                                    result
-                                )
+                            updateState(
+                                PropertyDetailsReviewViewState.Error(result),
+                                failed = event
                             )
                         } else if (result == Result.Loading) {
-                            _state.setValue(PropertyDetailsReviewViewState.Loading)
+                            updateState(PropertyDetailsReviewViewState.Loading)
                         }
                     }
                     true
@@ -112,6 +116,25 @@
     }
 
     /**
+     * Queues the request whose failure put state into Error once more. Does nothing when the
+     * latest outcome is not a failure or the request is already queued again.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        _event.postValue(request)
+    }
+
+    private fun updateState(
+        newState: PropertyDetailsReviewViewState,
+        failed: PropertyDetailsReviewEvent? = null
+    ) {
+        // Set first, so an observer of state can already call retry.
+        failedRequest = failed
+        _state.value = newState
+    }
+
+    /**
      * Stays -1 until a property load succeeds with a municipality ID.
      */
     var municipalityId: Long = -1
